The stand-in key store only half keeps entries. A secret key imported with KeyStore.setEntry under the protection parameter that device code passes, or under none, is refused, though the device accepts it. getCreationDate always answers null. setKeyEntry takes any kind of key, and getEntry then fails with a ClassCastException when it reads that key back. A key generated without a spec is quietly filed under a null alias. Entries should behave as on a device: imports work, dates are kept, and keys the store cannot hold are turned away at once.

The provider keeps everything in one static map, keys, from alias to Key. Two things write to it. Generator.engineGenerateKey puts each new key under the alias it read from the spec. Store.engineSetKeyEntry puts whatever Key the caller hands it. Reads come through engineGetKey, which returns the map value, and engineGetEntry, which wraps the value in a SecretKeyEntry after a cast to SecretKey. The comment on that cast says it holds because Generator only ever stores SecretKey instances. That overlooks engineSetKeyEntry, which puts any Key at all.

That is the first gap. If a test stores a PrivateKey with KeyStore.setKeyEntry (the JDK requires a chain for private keys, and this store ignores the chain), the put succeeds. The failure then comes later, from getEntry, as a ClassCastException. The store says elsewhere that it holds only secret keys, so the right place to say no is at the moment a key goes in. I make engineSetKeyEntry throw KeyStoreException for anything that is not a SecretKey. The abstract method in KeyStoreSpi already declares that exception, so no caller's signature changes. After that the cast in engineGetEntry is true for every way into the map, and its comment needs rewording to say so.

The second gap is import through setEntry. Store does not override engineSetEntry, so the inherited KeyStoreSpi default runs. As I read that default, it accepts only a PasswordProtection, and for a SecretKeyEntry it needs a non-null password too. Code written for the device imports a secret key with a KeyProtection, or with no protection parameter. Both end in a KeyStoreException today, so no test can exercise that path against the stand-in.

I override engineSetEntry. A SecretKeyEntry is stored whatever the protection parameter is. This matches the rest of the store, which already ignores passwords and chains. Any other kind of entry is passed to super.engineSetEntry. That way certificate entries fail exactly as they do now, private key entries always end in KeyStoreException, and I add no new behaviour for entry types the store was never meant to hold.

The third gap is creation dates. engineGetCreationDate returns null even for an alias that exists, though every entry really does have a moment when it was made. Tests that check whether a key was rotated, or code that compares key ages, cannot run against the stand-in. I keep the dates in a second static map, created. Putting them inside keys would mean a new value type, and keys is package-visible, so other host code in the package may read it as a plain Map<String, Key>. A parallel map keeps that shape unchanged.

Two static maps only stay correct if every write touches both. So I add one small static helper, remember, that puts the key and a new Date together. Generator and both set paths call it. engineDeleteEntry removes the alias from both maps. install clears both, and its comment changes from "the map" to "the maps". engineGetCreationDate returns a copy of the stored Date. Date is mutable, and without the copy a caller could change what later callers see.

remember takes a SecretKey, not a Key. This makes the "only secret keys" rule part of the helper's signature. The cast in engineSetKeyEntry sits right after the instanceof check, and Generator already has a SecretKey in hand.

The fourth gap is the null alias. When the generator is initialised by size alone, or by a spec whose getKeystoreAlias returns null, alias stays null. engineGenerateKey then puts the key under null. HashMap allows that, so engineAliases yields a null alias, and nothing written against the KeyStore API can fetch the key again. I make engineGenerateKey throw IllegalStateException in that case, with a message saying that a spec carrying an alias is needed.

I put that check before the try block on purpose. The try block's catch wraps every Exception in a new IllegalStateException, so a check inside it would come out as an IllegalStateException whose cause is another IllegalStateException. The field comment on alias says today that the key "is stored under a null alias". That stops being true, so I reword it.

One thing I consider and reject is fixing engineGetEntry by skipping non-secret keys, or returning them in some other entry type. The store describes itself as holding secret keys only, and no certificate chain exists to build a PrivateKeyEntry from. Refusing such keys at the door is simpler and honest. Another option is to read the creation date from the spec. Specs carry validity dates, not creation times, so the wall clock at the moment of storing is the only right value.

What stays the same matters as much. engineGetKey still returns exactly the object that was stored. An alias set twice still keeps only the newest key, and now also the newest date. The key size rules and the SunJCE lookup in engineGenerateKey are untouched, and so is the cipher. Nothing in the cipher depends on how keys were stored: an imported SecretKeySpec with algorithm "AES" goes to the wrapped SunJCE cipher just as a generated key does. The host's single call, KeyStoreStandIn.install(), still compiles, and it still starts each run with an empty store.

Here are two examples. First, a test generates a key with a spec whose alias is "session" and then calls getCreationDate("session"). Today that gives null. Afterwards it gives the time at which engineGenerateKey ran, and mutating the returned Date does not change what a second call returns.

Second, a test calls setEntry("imported", new SecretKeyEntry(new SecretKeySpec(bytes, "AES")), protection), where protection is a KeyProtection or null. Today the inherited default throws KeyStoreException. Afterwards the alias is present, getKey returns that same SecretKeySpec, getEntry returns a SecretKeyEntry holding it, and getCreationDate gives the import time. A setKeyEntry with an RSA private key now throws KeyStoreException straight away, where before getEntry on that alias threw ClassCastException.

Tests should pin down several things. A setEntry import with a KeyProtection round-trips through getKey and getEntry, and one with a null protection parameter does too. The creation dates are non-null, fall between timestamps taken before and after the call, and move forward when an alias is regenerated. After deleteEntry, both the key and the date are gone. install resets the dates along with the keys. setKeyEntry with a non-secret key throws KeyStoreException. generateKey after init(256) alone throws IllegalStateException. A TrustedCertificateEntry passed to setEntry with no protection should still end in the UnsupportedOperationException it raises now.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -39,6 +40,18 @@
      * outlives provider instances until install clears it.
      */
     static final Map<String, Key> keys = new HashMap<>();
+    /**
+     * When each alias in keys got its current key. Kept beside keys rather than inside it, so
+     * code that reads keys directly still finds plain Key values; every write goes through
+     * remember, which keeps the two maps in step.
+     */
+    static final Map<String, Date> created = new HashMap<>();
+
+    /** Stores a key under an alias and notes the time, replacing any earlier key and date. */
+    static void remember(String alias, SecretKey key) {
+        keys.put(alias, key);
+        created.put(alias, new Date());
+    }
 
     public KeyStoreStandIn() {
         // Callers pass this name to getInstance, and install removes the provider by the same
@@ -56,9 +69,10 @@
 
     /** Installs a fresh provider (and forgets the keys), so each run starts like a new device. */
     public static void install() {
-        // The map is static, so a new provider instance alone would not forget keys from an
-        // earlier run in the same JVM; clearing it first does.
+        // The maps are static, so a new provider instance alone would not forget keys or their
+        // creation dates from an earlier run in the same JVM; clearing them first does.
         keys.clear();
+        created.clear();
         // insertProviderAt returns -1 and changes nothing when a provider of that name is already
         // installed, so the old one is removed before the new one goes in.
         Security.removeProvider("AndroidKeyStore");
@@ -70,7 +84,9 @@
     /**
      * Holds only secret keys in the shared map. No certificates are held, so certificate queries
      * give null or false. Load and store do nothing, so KeyStore.load succeeds with any stream and
-     * nothing is kept beyond the JVM.
+     * nothing is kept beyond the JVM. Keys come in by generation or by import through setKeyEntry
+     * or setEntry; any other kind of key is refused with KeyStoreException, and every entry
+     * carries the time it got its key.
      */
     public static class Store extends KeyStoreSpi {
         /**
@@ -78,21 +94,51 @@
          */
         @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
         @Override public java.security.KeyStore.Entry engineGetEntry(String alias, java.security.KeyStore.ProtectionParameter protection) {
-            // Entries come back as SecretKeyEntry; the cast holds for keys that Generator stores,
-            // which are always SecretKey instances.
+            // Entries come back as SecretKeyEntry; the cast holds because every way into keys
+            // (generation, setKeyEntry and setEntry) accepts only SecretKey instances.
             return keys.containsKey(alias) ? new java.security.KeyStore.SecretKeyEntry((SecretKey) keys.get(alias)) : null;
         }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * The time the alias got its current key, given as a copy so that callers cannot shift
+         * the stored date; an unknown alias gives null.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date date = created.get(alias);
+            return date == null ? null : new Date(date.getTime());
+        }
         /**
          * The password and the chain are ignored, and a key under an existing alias is
-         * overwritten.
-         */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+         * overwritten with a fresh creation date. Only secret keys are held, so any other key is
+         * refused here rather than failing later when getEntry casts it.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            if (!(key instanceof SecretKey)) {
+                throw new KeyStoreException("only secret keys can be stored under an alias");
+            }
+            remember(alias, (SecretKey) key);
+        }
+        /**
+         * Imports a SecretKeyEntry under any protection parameter, including the KeyProtection
+         * that code written for the device passes, or none at all; like the password elsewhere,
+         * the parameter is not read. Other entry kinds take the inherited path unchanged.
+         */
+        @Override public void engineSetEntry(String alias, java.security.KeyStore.Entry entry,
+                java.security.KeyStore.ProtectionParameter protection) throws KeyStoreException {
+            if (entry instanceof java.security.KeyStore.SecretKeyEntry) {
+                remember(alias, ((java.security.KeyStore.SecretKeyEntry) entry).getSecretKey());
+                return;
+            }
+            super.engineSetEntry(alias, entry, protection);
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            keys.remove(alias);
+            created.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
         @Override public int engineSize() { return keys.size(); }
@@ -110,7 +156,8 @@
     public static class Generator extends KeyGeneratorSpi {
         /**
          * Set only by the engineInit overload that takes a spec. If the generator is initialised
-         * by size alone, this stays null and the key is stored under a null alias.
+         * by size alone, this stays null and generateKey fails, since a key under no alias could
+         * never be fetched from the store again.
          */
         String alias;
         /**
@@ -143,6 +190,10 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
+            // Checked before the try, so the exception is not wrapped by the catch below.
+            if (alias == null) {
+                throw new IllegalStateException("initialise with a KeyGenParameterSpec that names an alias");
+            }
             try {
                 // SunJCE must be named here: a plain getInstance("AES") would return this
                 // provider's Generator again, because it is installed first.
@@ -153,8 +204,8 @@
                 generator.init(size);
                 SecretKey key = generator.generateKey();
                 // The key is stored before it is returned, so an alias generated twice keeps only
-                // the newest key.
-                keys.put(alias, key);
+                // the newest key and the time it was made.
+                remember(alias, key);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
